If one instance's start is called again before the earlier lookup has answered, the first coder is never released. The earlier answer destroys the newer coder and reports the old position, so the latest position may never be reported. A new start should abandon any pending lookup, and only the answer to the most recent position should reach the listener.

Today start builds a fresh GeoCoder, stores it in mCoder over whatever was there, and registers the one shared listener. That callback does not know which coder it belongs to. When a reverse result arrives, it destroys whatever mCoder currently holds and then reports the result. As long as queries never overlap, this works.

Take one instance and two calls, start(A) and then start(B), where A has not answered yet. The field now holds coder B, and coder A is simply dropped without destroy. Coder A still has the shared listener, so its answer eventually comes in. The callback then destroys coder B, sets mCoder to null and reports A's address to the listener. B's query dies with its coder. The listener sees the old position and never sees the new one, and coder A is never released. MapActivity builds a new instance for each lookup, so it probably does not hit this today. But nothing on this class stops a caller from reusing an instance as the user moves the map, and the class's own contract of reporting one position is broken then.

I want the latest call to win. In start, if mCoder still holds a coder, I destroy it, because its query is now unwanted. Then I keep the new coder in a final local as well as the field. I register a small listener for each query that holds this local. On a reverse result it checks whether its coder is still mCoder. If it is not, a later start has replaced and already destroyed it, so the result is stale and dropped. If it is, the listener hands the result to the existing shared listener, which destroys mCoder (now the same coder) and reports as before. Forward results are handed on too, and they are still ignored. I prefer this to matching results by their location, because the SDK may snap or round coordinates and that comparison would be fragile. It also keeps the area-code parsing and the listener field exactly as they are.

In the A/B case under the new lines, start(B) destroys coder A at once. If A's answer still arrives, A is not mCoder, so nothing is reported and coder B is untouched. B's answer then destroys B and calls onSuccess or onFailure for B's position. With a single call nothing changes: the wrapper sees its coder is mCoder and the shared callback behaves as today. A call made after a result has come back finds mCoder null, so nothing is destroyed.

The header comment says that each start registers the shared callback, so it has to be mended. So does the comment in start that says the new coder just replaces the field. A test should start twice on one instance and deliver the first coder's result late. It should check that the listener is called once, with the second position, and that the first coder is destroyed during the second start.

@@ -2,9 +2,11 @@
  * Turns a latitude and longitude into a named province, city and district, with matching ids,
  * using the Baidu map SDK's reverse GeoCoder, and passes the result to a listener. The listener
  * must be set before start, because the result callback calls it without a null check. Each start
- * builds a new coder, registers the shared callback and sends the query. The callback destroys the
- * coder when the reverse result arrives. It then either derives the ids from the area code and
- * calls onSuccess, or calls onFailure. Forward results are ignored.
+ * releases any coder still waiting from an earlier start, builds a new coder, registers a callback
+ * tied to that coder and sends the query. A result from a coder that a later start replaced is
+ * dropped. Otherwise the shared callback destroys the coder when the reverse result arrives. It
+ * then either derives the ids from the area code and calls onSuccess, or calls onFailure. Forward
+ * results are ignored.
  */
 package com.dorlarex.serviceplatform.supplier.web.util;
 
@@ -27,14 +29,33 @@
         locationToAddresslistener = addressListener;
     }
     public void start(double latitude,double longitude) {
-        // A new coder is made on every call and replaces whatever the field held before.
-        mCoder = GeoCoder.newInstance();
-        mCoder.setOnGetGeoCodeResultListener(listener);
+        // A query that has not answered yet is abandoned: its coder is released here, so only
+        // the latest position is reported to the listener.
+        if (mCoder != null) {
+            mCoder.destroy();
+        }
+        // A new coder is made on every call; its callback knows which coder it belongs to.
+        final GeoCoder coder = GeoCoder.newInstance();
+        mCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                listener.onGetGeoCodeResult(result);
+            }
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A later start has replaced and destroyed this coder, so its result is stale.
+                if (coder != mCoder) {
+                    return;
+                }
+                listener.onGetReverseGeoCodeResult(result);
+            }
+        });
 
         LatLng latLng = new LatLng(latitude, longitude);
 
         //反地理编码查询接口
-        mCoder.reverseGeoCode(new ReverseGeoCodeOption()
+        coder.reverseGeoCode(new ReverseGeoCodeOption()
                .location(latLng)
                 .newVersion(1)
                 .radius(500));
